An enrolment list shows one record type, fixed when the fragment is created. A host that wants to show another type in the same place has no sound way to do it. Assigning `mType` neither reloads the list nor resets paging, so the next load-more asks for a later page of the new type while the old records are still shown. Let a host switch a live list to another type. The new type should start from its first page with no records of the old type left over, and the choice should survive the view being rebuilt.

`mType` is a public `var`, so a host can already assign it, and `loadEnroll` reads it for the `Type` field each time a request is built. That is all an assignment does. Nothing is sent at that moment, and `PageIndex` still comes from `page`, which belongs to the list loaded before. So the fragment looks as if its type can be changed, but the list and its paging do not follow.

Take a fragment made by `newInstance(0)` that has loaded some records. If the host sets `mType = 2`, the screen keeps the records of type 0. The next load-more posts `Type` 2 with whatever `page` has reached, so the first page of type 2 is skipped. `bindListData` then probably appends that answer below the records of type 0. With the new lines, `switchType(2)` clears the rows, resets the request and posts `Type` 2 with the reset `page` straight away.

I want one public method for the host, `switchType`, and one private rule inside `loadEnroll`. The rule compares `mType` with `mListType`, the type that the last request asked for. If the two differ, the list starts over before `PageIndex` is read. Keeping the rule there means that every load obeys it, including one that follows a direct assignment to `mType`. I considered a custom setter on `mType`, but `initView` assigns the property too, so the setter would have to tell that assignment from a host's. A named method is clearer.

Starting over has three parts. `resetRequest` is inherited and probably puts `page` back to its first value. The rows are cleared and the adapter is notified, because otherwise a failed request would leave records of the old type on a list that now stands for the new one. Load-more is switched off until an answer arrives, since pulling on an empty list could ask for the same first page twice. `onSuccess` already calls `setEnableLoadMore(cHasMore)` after binding, and that call ends the pause. `cItems` is declared in the base class. It is probably a mutable list, but I have to check that `clear()` compiles on it.

The very first request is not a change of type. `mListType` is null at that point, so I only record the type and leave the paging, the rows and the load-more switch alone. The first load therefore sends the same fields as it does today.

Answers that arrive late need care. If type 0 is still being fetched when the host switches to 2, the answer for type 0 would be bound into the cleared list. Comparing types in `onSuccess` is not enough, because a host can go from 0 to 2 and back to 0, and both answers for type 0 would then pass. I use a counter, `mListVersion`, which grows each time the list starts over. Each request keeps the value it was sent under, and `onSuccess` ignores an answer whose value is out of date. Refresh and load-more within one type do not move the counter, so their answers are bound as before.

A switch can also come before there is anything to load into. `initData` sends the first request, so until it has run, `switchType` must only record the choice. Otherwise it would load without a view, and `initData` would then send a second request for the same page. The flag `mLoadStarted` is set in `initData` and cleared in `onDestroyView`. This relies on the base class calling `initData` again for a rebuilt view, which is probably so but still has to be checked. If it does not, a switch after a rebuild takes effect only at the next refresh or load-more.

The arguments have to follow the switch, because `initView` reads the type from them whenever it runs. Without that, a rebuilt view would return to the type the fragment was created with. The order inside `switchType` matters here. On `newInstance(0)` before `initView`, `mType` still holds its initial 1, so `switchType(1)` finds the two equal and returns early. Because the arguments are written before that comparison, `initView` still reads 1 and not 0.

A fragment created without arguments has nowhere to store the type, and I do not want to call `setArguments` on a fragment that may already be added. Instead, the fallback in `initView` becomes the current `mType` in place of the literal 1. As `mType` starts at 1, such a fragment still shows type 1 if nobody changes it. The one difference is that a value assigned to `mType` earlier is now kept, where today it is overwritten with 1.

`MyEnrollActivity` builds six of these fragments through `newInstance`, with types 0, 1, 2, 5, 4 and 3. That signature does not change, and nothing new happens until someone calls `switchType` or assigns `mType`. A switch shows the progress dialog, like the first load, because the list is empty while it waits. The comment in `initData` says that only the first load passes true, so it has to be corrected.

Tests should pin down the request sequence with a fake server. After a load of type 0, `switchType(2)` should send exactly one request with `Type` 2 and the first `PageIndex`, and the list should be empty until the answer comes. An answer for type 0 that arrives after the switch must leave the list untouched, also after going 0, 2, 0. Switching to the current type should send nothing. A switch before `initData` should lead to a single request, carrying the new type.

@@ -3,7 +3,8 @@
  * arguments. initView reads the type and wires pull-to-refresh and load-more. initData sends the
  * first request with a progress dialog. Each loadEnroll call posts Type, PageIndex and PageSize
  * and hands the returned page to bindListData. The inherited page, limit and cHasMore values link
- * successive requests.
+ * successive requests. A host can call switchType to show another type in the same fragment, and
+ * the list then starts over from its first page.
  */
 package com.android.develop.ui.main.mine.enroll
 
@@ -19,8 +20,18 @@
 
 class EnrollFragment : AppLazyFragment() {
 
-    // Sent as the Type field. It is 1 until initView reads the argument.
+    // Sent as the Type field. It is 1 until initView reads the argument or switchType is called.
+    // To change the type of a list that is already shown, call switchType.
     var mType = 1
+
+    // The type that the last request asked for, or null before the first request.
+    private var mListType: Int? = null
+
+    // Grows each time the list starts over, so that answers to older requests can be told apart.
+    private var mListVersion = 0
+
+    // True once initData has run for the current view.
+    private var mLoadStarted = false
 
     companion object {
 
@@ -44,8 +55,8 @@
 
     override fun initView() {
 
-        // Falls back to 1 when the arguments or the key are absent.
-        mType = arguments?.getInt("type", 1) ?: 1
+        // Keeps the current value, initially 1, when the arguments or the key are absent.
+        mType = arguments?.getInt("type", mType) ?: mType
 
         mRefreshLayout.setOnRefreshListener {
             // The indicator closes on a 500 ms timer, not when the request returns. resetRequest
@@ -73,13 +84,61 @@
 
     override fun initData() {
 
-        // Only this first load passes true to show the callback's dialog. Refresh and load-more
-        // use the default false.
+        mLoadStarted = true
+
+        // This first load and switchType pass true to show the callback's dialog. Refresh and
+        // load-more use the default false.
         loadEnroll(true)                                                // 加载报名
     }
     
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mLoadStarted = false
+    }
+
+    /**
+     * Shows the records of another type, starting from the first page. Before the first load this
+     * only records the type, and initData then asks for it.
+     */
+    fun switchType(type: Int) {
+
+        // Written before the comparison: until initView has run, mType may not match the arguments.
+        arguments?.putInt("type", type)
+
+        if (type == mType) return
+
+        mType = type
+
+        if (mLoadStarted) loadEnroll(true)
+    }
+
+    /**
+     * Empties the list and resets the paging when mType is no longer the type last asked for.
+     */
+    private fun startOverIfTypeChanged() {
+
+        if (mListType == mType) return
+
+        // The first request has no earlier list to replace.
+        if (mListType != null) {
+            resetRequest()
+            cItems.clear()
+            cAdapter.notifyDataSetChanged()
+
+            // No further page may be asked for until the first one has arrived.
+            mRefreshLayout?.setEnableLoadMore(false)
+        }
+
+        mListType = mType
+        mListVersion++
+    }
+
     private fun loadEnroll(showDialog: Boolean = false) {
 
+        startOverIfTypeChanged()
+
+        val version = mListVersion
         val pMap = HashMap<String, Any>()
 
         pMap["Type"] = mType
@@ -92,9 +151,13 @@
 
                 if (mContext == null) return
 
+                // The list has started over for another type since this request was sent.
+                if (version != mListVersion) return
+
                 bindListData(result.items, result.totalItemCount)
 
-                // Load-more is switched on or off from cHasMore after the page is bound.
+                // Load-more is switched on or off from cHasMore after the page is bound. This also
+                // ends the pause that a change of type begins.
                 mRefreshLayout?.setEnableLoadMore(cHasMore)
             }
         })
